When completing a profile goes wrong on this screen, logcat says nothing about it. A failed save shows one toast whether the server rejected the request or no response came back. An unsuccessful avatar upload, an uploaded avatar left out of the request, a constellation event with an empty name and a screen that closes for lack of a stored user leave no trace at all. Make each of these outcomes recognisable in the log, including how long a save took. Personal values such as nickname or gender must not be logged, and what the user sees must stay the same.

This screen has several outcomes that are handled correctly for the user but cannot be told apart afterwards. In onRequestFinish, the condition `response?.isSuccessful() ?: false` folds a null response and an unsuccessful one into the same else branch, which only shows the toast. The upload callback acts only when success is true. updateEvent does nothing for an empty name, and onCreate simply calls finish() when there is no stored user. Someone looking into a stuck profile therefore has only the toast text to go on, and often not even that.

The save is where diagnostics matter most. Suppose the user has filled in all fields, uploaded no avatar, and the callback receives null after 15000 ms. Today the toast appears and nothing else is recorded. With the new lines the toast is the same, and a warning reads "profile update: failed after 15000 ms, no response, fields [constellation, gender, nickname]". If an unsuccessful response arrives after 300 ms instead, the warning says "response not successful" with 300 ms. The first points towards the connection and the second towards the server, which is the distinction a maintainer needs first.

There is a quieter gap just before the request. img_url goes into the map only if the image key is not empty, yet headImageLocal is set after every upload reported as successful, whatever msg holds. If msg is an empty string, the user sees the new avatar on screen while the request goes out without img_url. The save can then succeed and the picture is lost without any sign. I keep that behaviour, because changing it is a separate decision, but I add a warning when headImageLocal exists without a usable key. The upload callback also records whether a key came with the success, so the log shows where the key was missing.

The profile values are personal, so I log only the keys of the map and never its contents. I sort the keys because a HashMap promises no order, and a stable order makes log lines easier to compare and to search. The avatar messages follow the same rule. They report whether a key is present, or the size of the file, but not the key or the path. The msg of an unsuccessful upload is logged in full, since it is probably the only explanation the upload code gives. It is worth checking that it never carries anything private.

For the duration I use SystemClock.elapsedRealtime() rather than the wall clock, because a time adjustment during the request would distort the wall-clock difference. The start is taken immediately before requsetPutRaw, and the difference is computed at the top of the callback, so success and failure report the same measure. I considered logging more from the response itself, such as a status code, but the only member used here is isSuccessful(). Separating null from unsuccessful is what I can do reliably without assuming anything else about Response.

The constellation branch needs some care. In updateEvent I would like to log whether an earlier choice exists, but that means reading user, which is lateinit and stays unassigned when onCreate takes the finish() path. An empty event reaching the activity in that state does nothing today, and a diagnostic must not turn it into an exception. The new else branch therefore logs a fixed message and does not touch user.

The levels follow the outcome. Ordinary progress, meaning a request sent or an operation that succeeded, goes to Log.i, and anything that loses data or ends early goes to Log.w. All messages share one tag, so a single filter shows the whole sequence. No control flow changes: the success branch still posts UserInfoResult and opens CircleInitActivity, the failure branch still shows its toast, and the missing-user path still finishes. UserFragment starts this activity with a plain Intent, and that keeps working as it does now.

A test should capture log output and call the request callback once with null and once with an unsuccessful response, expecting different warnings but the same toast. It should also assert that no message contains the nickname that was entered. Two further cases are worth pinning down: a successful upload with an empty msg followed by a save, which must warn and send no img_url, and an empty constellation event, which must warn and leave the label unchanged.

@@ -12,8 +12,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -77,6 +79,7 @@
         } else {
             // Without a stored user there is nothing to complete, so the screen closes and user
             // stays unassigned.
+            Log.w(LOG_TAG, "no stored user, closing the profile form")
             finish()
         }
 
@@ -114,10 +117,17 @@
             uploadImage(object : OnUploadFinish {
                 override fun onUpload(success: Boolean, msg: String?, file: File?) {
                     if (success) {
+                        // A missing key matters later: the request is then sent without img_url.
+                        val hasKey = !msg.isNullOrEmpty()
+                        Log.i(LOG_TAG, "avatar upload: succeeded, image key present=$hasKey")
                         headImageLocal = LocalImage(msg, file)
                         // Re-running showPartOne redraws the avatar and also resets the nickname
                         // text, which fires the watcher above with the same value.
                         showPartOne()
+                    } else {
+                        // The form stays as it was, so the log is the only trace left here.
+                        val size = file?.length()
+                        Log.w(LOG_TAG, "avatar upload: not successful, msg=$msg, file size=$size")
                     }
                 }
             })
@@ -169,17 +179,28 @@
         // left out of the request.
         if (!headImageLocal?.imageKey.isNullOrEmpty()) {
             map["img_url"] = headImageLocal?.imageKey ?: ""
-        }
+        } else if (headImageLocal != null) {
+            // The new avatar is visible on screen, yet the server will not hear of it.
+            Log.w(LOG_TAG, "profile update: uploaded avatar has no image key, img_url left out")
+        }
+        // Sorted because HashMap has no fixed order; only the names are logged, not the values.
+        val fields = map.keys.sorted()
+        Log.i(LOG_TAG, "profile update: sending fields $fields")
+        val startedAt = SystemClock.elapsedRealtime()
         HttpDataHelper.requsetPutRaw(url, map, object : HttpDataHelper.OnRequestListener {
             override fun onRequestFinish(response: Response?) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 hideLoading()
-                // A null response is handled like a failed one.
+                // A null response is handled like a failed one; only the log tells them apart.
                 if (response?.isSuccessful() ?: false) {
+                    Log.i(LOG_TAG, "profile update: succeeded after $elapsed ms")
                     EventBus.getDefault().post(UserInfoResult())
                     // The next screen opens only once the update succeeded; otherwise an error
                     // is shown and the user stays here.
                     startActivity(Intent(this@UserInitActivity, CircleInitActivity::class.java))
                 } else {
+                    val cause = if (response == null) "no response" else "response not successful"
+                    Log.w(LOG_TAG, "profile update: failed after $elapsed ms, $cause, fields $fields")
                     ToastUtils.show(this@UserInitActivity, "保存失败，请重试")
                 }
             }
@@ -289,7 +310,18 @@
             // Rechecks the button because the constellation is one of the two step-two
             // requirements.
             checkCurrentFinish()
-        }
+        } else {
+            // Does not read user, which is unassigned when onCreate found no stored user.
+            Log.w(LOG_TAG, "constellation event ignored: empty name")
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by all messages of this screen. Messages must not contain profile values such as
+         * the nickname or gender, only field names and outcomes.
+         */
+        private const val LOG_TAG = "UserInitActivity"
     }
 
 
